A search result screen always opens with its search field unfocused. That suits screens opened for a specific model, but some entry points open it with empty or default parameters, where the user most likely wants to type straight away and has to tap the field first.

Let a caller ask, when creating the screen, for the search field to be focused with the keyboard open. This should happen only the first time the screen appears, not when the user comes back to it from another screen. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

SearchResultController takes a single constructor argument, initialSearchParams, which says what to search for but nothing about how the screen should open. The only focus call in the attach code goes the other way: attachedView sets viewModel.resetCallback to a lambda that calls inputField?.clearFocus(). A caller that wants the user to start typing immediately therefore has no way to say so, and the user has to tap the field.

The need is real because this screen is opened from many places with different intentions. Some callers pass the parameters of a chosen model or manufacturer, and there the results are the point, so an open keyboard would only cover them. Others pass EmptySearchParameters or DefaultSearchQuery, where refining the search by typing is a likely next step. Only the caller knows which case applies, so the choice belongs in the constructor, and it has to default to the present behaviour.

I considered inferring the wish from the parameters, for example by focusing whenever they are empty. That would change what existing callers get, and a screen that lists everything is also a legitimate destination for browsing. An explicit Boolean, focusSearchField, with a default of false is more predictable. Because a Java class constructs this controller with one argument, a Kotlin default alone is not enough, so the constructor also needs @JvmOverloads to keep the one-argument form available to Java.

The timing of the focus request matters more than the request itself. The file's header says that some work happens on each attach, so attachedView runs again when the user returns from a screen pushed on top. If it simply checked the constructor argument, the keyboard would reopen every time the user came back from a detail screen. I therefore copy the argument into a private mutable property, isSearchFocusPending, and clear it at the first attach, before the request is scheduled.

The request also should not run synchronously inside attachedView. The inputField getter walks from the navigation bar to the first child of its center container and returns null if that child is not a SearchField. I have not established that the title view is already in place at that moment, and it may well be installed slightly later. Posting the work to the controller's view lets the current attach work finish first. View.post also holds the runnable until the view is attached to a window, so an early call to attachedView is harmless.

Posting opens a small gap in which the screen could disappear again, for instance if another controller is pushed at once. Opening a keyboard over that other screen would be wrong, so the posted function first checks that the controller's view is still attached to the window. It then resolves inputField at that point instead of capturing it earlier, and returns quietly if there is no field. In both situations the request is spent and is not retried on a later attach, because a keyboard that appears unexpectedly later is worse than one tap.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so the function also calls InputMethodManager.showSoftInput. SearchField may be a container around the actual text input, in which case requestFocus moves focus to a descendant. For that reason I pass field.findFocus() to the input method manager and fall back to the field itself. SHOW_IMPLICIT is the right flag here, since the user has not explicitly asked for the keyboard and the system may reasonably decline.

The difference shows with two constructions. SearchResultController(EmptySearchParameters) has no focus request in its attach code today, and under the new lines focusSearchField is false, so isSearchFocusPending is false and the new block in attachedView is skipped. With SearchResultController(EmptySearchParameters, focusSearchField = true), which does not compile today, the property is true on the first attach, is set to false, and the focus request is posted. On the second attach it is false, so nothing is posted.

Taking focus in this way probably triggers the same handling as a tap, because the header describes the field's focus as one of the things that send Recommendations actions. That is what I want: a caller that combines the option with parameters that prefill the field should get the same suggestions as a user who taps it. It still has to be checked how SearchField reacts to a programmatic requestFocus, since a listener that only reacts to touch would leave suggestions closed until the user types.

A test should pin down that the one-argument constructor never focuses the field, that the option focuses it after the first attach, and that detaching and attaching again leaves it unfocused. A further case should detach the view before the posted work runs and assert that no keyboard is requested. The header comment should also mention the option, because it describes what happens on attach and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows search results as a Compose screen backed by SearchViewModel, which is built from the
  * parameters passed in and then owns any later parameter changes. The navigation bar holds a
  * SearchField whose focus, typing and enter key send Recommendations actions to the view model,
- * plus a save-search button. On each attach, two coroutines collect the view model's search and
+ * plus a save-search button. A caller can ask for the field to take focus, with the keyboard open,
+ * on the first attach. On each attach, two coroutines collect the view model's search and
  * alert flows to open detail screens, error dialogs or new result screens, and the current UI
  * state decides which screen view is tracked. Back clears an active search before default
  * handling.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import app.catalog.watchhint.hideKeyboard
 import app.marker.EmptySearch
@@ -48,7 +50,16 @@
 import permission.registerPermissionLauncher
 import com.branerix.mobile.model.api.shared.SearchParameters
 
-class SearchResultController(initialSearchParams: SearchParameters) : ViewController() {
+/**
+ * @param initialSearchParams the search this screen opens with.
+ * @param focusSearchField when true, the search field takes focus and the keyboard opens the first
+ * time the screen is attached, so the user can type at once. Coming back to the screen later does
+ * not focus the field again. The default leaves the field unfocused and the results uncovered.
+ */
+class SearchResultController @JvmOverloads constructor(
+    initialSearchParams: SearchParameters,
+    focusSearchField: Boolean = false
+) : ViewController() {
     /**
      * Created lazily from the parameters this controller was built with; later searches change
      * viewModel.searchParameters(), not this argument.
@@ -76,6 +87,12 @@
     // The search field is the first child of the navigation bar's container
     private val inputField: SearchField?
         get() = getNavBarDescriptor().navigationBar?.navigationViews?.centerContainer?.children?.firstOrNull() as? SearchField
+
+    /**
+     * True until the first attach when the caller asked for a focused search field. It is cleared
+     * there, because attachedView runs again whenever the user returns from a pushed screen.
+     */
+    private var isSearchFocusPending = focusSearchField
 
     /**
      * Registered only on first use and only when an activityResultRegistry exists, so it can be
@@ -184,6 +201,13 @@
         // inputField is null when the container's first child is not a SearchField.
         viewModel.resetCallback = {
             inputField?.clearFocus()
+        }
+
+        // Posted so that the navigation bar can install its title view before the field is looked
+        // up. The request is spent here even if the field turns out to be unavailable.
+        if (isSearchFocusPending) {
+            isSearchFocusPending = false
+            this.view?.post { openSearchField() }
         }
     }
 
@@ -316,6 +340,23 @@
         this.view?.context?.openCustomTab(uri = uri)
     }
 
+    /**
+     * Focuses the search field and asks for the keyboard. Does nothing when the screen has left the
+     * window in the meantime or when the navigation bar holds no search field.
+     */
+    private fun openSearchField() {
+        if (this.view?.isAttachedToWindow != true) return
+        val field = inputField ?: return
+        if (!field.requestFocus()) return
+
+        // Focus may land on a view inside the field, and the keyboard must target the view that
+        // really holds it.
+        val focusedView = field.findFocus() ?: field
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun saveSearch(): Job {
         // Returns the launched Job so a caller can wait on or cancel the save; the navigation bar
         // button ignores it.
